Syncing a row in the design question list is only loosely tied to the upload behind it. A failed upload or rejected submission takes about 30 seconds to show, while a slow but healthy one is declared failed at that mark and may still submit later, so a retry can post twice. Row updates also go to a remembered position, which is wrong once the list reloads. Rows should show progress across all image uploads, and success or failure as it happens. A sync should be given up only after 30 seconds without upload progress, and must then never submit.

The sync code has two halves that only meet through shared fields. The upload callbacks write `syncProgress`, `syncTotal` and `syncDone`, while `updateAdapterShow` wakes once a second, reads them and redraws the row. Nothing in those fields says which run wrote them, and there is no field for failure at all. Every symptom in the task follows from that shape.

Failure is the clearest case. If `updateQstData` gets a result that does not pass `checkResult`, it does nothing further. If `getCall` gets one, it returns. Both leave `syncDone` false, and the user learns about it only when the loop reaches `i == 29`, after thirty delays of 1000 ms. A server that rejects the request after one second therefore leaves the row apparently syncing for about 29 more.

The opposite case does more harm. Take a new question whose images need 40 seconds. At roughly 30 seconds the loop shows the failure toast, sets `syncType` back to 1 and clears `syncingId`, but nothing stops the upload. At 40 seconds its `onSuccess` still leads to `getCall`, which posts the question. If the user has tapped the row again in between, a second upload is running and will post the same question too. Worse, the first run sets `syncDone = true`, which the second run's loop takes as its own success.

The last weakness is the position. `adapter.data[position] = bean` uses the index from the moment of the tap. Suppose the row was at position 5 and the list is reloaded with three rows: the next tick indexes past the end and throws. If the new list is longer but ordered differently, the tick writes the syncing bean over some other question.

Raising the limit of 30 or adding a `syncFailed` flag would be the smallest repair, but neither is enough. A larger limit makes real failures even slower to appear, and another shared flag can be set by an old run just as `syncDone` can. What is missing is an identity for the run. I therefore introduce a small `SyncSession` object, keep the running one in `currentSync`, and pass it through the whole upload chain. A step that belongs to an abandoned run can then recognise this by comparing references.

With a session available, callbacks can report directly. `reportProgress`, `completeSync` and `failSync` replace the flags, and each of them changes the row when it is called. Each one wraps its body in the fragment's own `launch`, as `getCall` already does when it is called from an upload callback. I do not know from here which thread `ImageSyncTask` uses for its callbacks, so all session state should be touched inside those coroutines. It also matters that these are member functions: a bare `launch` written inside a callback object would attach to the enclosing coroutine, which may already have completed.

Some time limit is still needed, because an upload could go quiet without ever calling `onFailed`. I keep the figure of 30 seconds but measure silence instead of total duration. `watchSync` counts seconds in `idleSeconds`, and every progress callback sets that back to 0. The 40-second upload now survives as long as it reports something at least every half minute. If `ImageSyncTask` counts whole images rather than bytes, one very large image could still exceed the limit, but that is no stricter than the present total cap.

The watch stops once `submitting` is set. By then the outcome is up to one request, which ends either in a result or in an exception, and both are handled in `getCall` and `updateQstData`. Cutting that request off on a timer would recreate the ambiguity I want to remove, since the server may accept a question that the row reports as failed. This relies on the HTTP client behind `DataManager` having its own timeouts, which is probably so but should be checked.

The rule that an abandoned run never submits sits at the top of `getCall` and `updateQstData`: if `currentSync` is no longer this session, they return before building the request. `uploadDesignImage` has the same check, so an abandoned run does not start its second batch of images either. `completeSync`, by contrast, does not insist on being current, because once the server has accepted the data the row should say so.

Progress needs a decision for new questions that have both product and design images. At present only the first upload writes the counters, so the row reaches 100% and stays there while the design images upload. Since the design upload must report activity to the watch anyway, I let it count towards the percentage. With 3 of 4 product images done and a design batch to follow, the present formula gives 75, while the new one gives (0 + 0.75) / 2 * 100, which truncates to 37. With 1 of 2 design images done it gives 75. A question without design images has one stage, so 3 of 4 still gives 75. A `totalCount` of 0 is treated as no progress.

Direct reporting could redraw far more often than once a second if the callback fires per chunk of bytes. `reportProgress` therefore redraws only when the whole-number percentage differs from `bean.syncPro`. `startSync` sets that value to 0 and redraws at once, so the row reacts to the tap without waiting for a first tick.

For the position, `redrawRow` looks the row up by `id` and `qstId` together. A pending question carries its record id in `qstId`, the same value `reviewOneData` uses for its lookup, so the pair should identify both kinds of row. If no row matches, nothing is drawn and the sync continues. A reload during a sync delivers fresh beans that know nothing of the run, so `showList` also puts the running bean back in its row.

Several things stay as they are on purpose. The failure text is the same, and a failed image upload for a new question still shows its own toast first, only now the two come close together. Only an accepted change record writes the bean back to the question table. A row with no change record still ends at `syncType` 3. The owning `DesignFragment` creates this fragment through `newInstance` and implements `OnStatusChangedListener`; neither changes, and the listener is still called after an accepted new question.

Tests should pin the run's identity first: a session that goes silent for 30 seconds fails, and a later `onSuccess` from its upload sends no request. They should also check that a rejected result returns the row to `syncType` 1 without waiting, that steady progress beyond 30 seconds does not fail, and that a tap on another pending row during a run only shows the busy message. Finally, reloading the list in the middle of a sync should leave every other row untouched, and a list without the row should not throw.

@@ -5,9 +5,9 @@
  * page to showList, which replaces or appends adapter data depending on pageIndex. Tapping the
  * sync view on a pending row runs startSync, then reviewOneData. That branches either into
  * uploading images and posting a new question (uploadImages, uploadDesignImage, getCall) or into
- * uploading a stored edit record (uploadOneData, updateQstData). The fields syncingId,
- * syncProgress, syncTotal and syncDone link those network callbacks to updateAdapterShow, which
- * polls once a second to redraw the row.
+ * uploading a stored edit record (uploadOneData, updateQstData). Each run is one SyncSession, held
+ * in currentSync; the upload steps report through reportProgress, completeSync and failSync, which
+ * redraw the row as things happen, and watchSync gives up on an upload that has gone silent.
  */
 package design
 
@@ -91,6 +91,11 @@
     private var firstLoad = true
 
     companion object {
+
+        /**
+         * Seconds a sync may go without upload progress before it is given up.
+         */
+        private const val SYNC_IDLE_SECONDS = 30
 
         /**
          * Stores status under the "status" key, which initView reads back, so instances must be
@@ -202,21 +207,19 @@
 
     /**
      * Looks up a pending add record by qstId. If none exists, the row is a stored question with an
-     * edit to upload. Otherwise it starts the progress poll in mode 1, which writes nothing to the
-     * question table on success, and begins the image uploads.
-     */
-    private fun reviewOneData(bean: DesignQstBean, position: Int) {
+     * edit to upload. Otherwise it begins the image uploads of the new question.
+     */
+    private fun reviewOneData(session: SyncSession) {
         launch {
             val itemBean = withContext(Dispatchers.IO) {
-                DatabaseProvider.getDatabase(requireContext()).designQstAddDao().findById(bean.qstId)
+                DatabaseProvider.getDatabase(requireContext()).designQstAddDao().findById(session.bean.qstId)
             }
 
             if (itemBean == null) { //不是待提交问题，同步修改记录
-                uploadOneData(bean, position)
+                uploadOneData(session)
             } else { //说明该问题还未提交
                 L.i("同步待提交问题")
-                updateAdapterShow(bean, position, 1)
-                uploadImages(itemBean)
+                uploadImages(itemBean, session)
             }
         }
     }
@@ -311,7 +314,7 @@
                 R.id.tvSyncDesign ->
                     //若为待同步，则直接进行同步
                     if (bean.syncType == 1) {
-                        startSync(bean, position)
+                        startSync(bean)
                     } else {
                         // For rows not waiting to sync, setting the same bean again at its
                         // position only redraws the row.
@@ -337,6 +340,8 @@
         } else {
             adapter.addData(list)
         }
+        // Freshly loaded beans know nothing of a running sync, so its bean is put back in its row.
+        currentSync?.let { redrawRow(it.bean) }
         if (list.size < PAGE_SIZE) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -378,86 +383,142 @@
         }
     }
 
-    private var syncingId = ""//记录当前在同步的id，为空时才可开启同步
-    /**
-     * Allows one sync at a time, checked through syncingId, and needs a network connection. It
-     * marks the bean syncType 2 and resets the shared progress to 0 of 1, so the first poll tick
-     * shows 0%.
-     */
-    private fun startSync(bean: DesignQstBean, position: Int) {
-        if (syncingId.isEmpty()) {
+    private var currentSync: SyncSession? = null//当前的同步任务，为空时才可开启同步
+
+    /**
+     * State of one sync run. It is passed through the whole upload chain, so a step can tell by
+     * comparing it with currentSync whether its run has been given up in the meantime.
+     */
+    private class SyncSession(val bean: DesignQstBean) {
+        var stageCount = 1//图片上传的阶段总数
+        var stageDone = 0//已完成的阶段数
+        var idleSeconds = 0//距离上次上传进度的秒数
+        var submitting = false//是否已开始提交数据
+    }
+
+    /**
+     * Allows one sync at a time, checked through currentSync, and needs a network connection. It
+     * marks the bean syncType 2 and redraws the row at 0% before the upload chain starts.
+     */
+    private fun startSync(bean: DesignQstBean) {
+        if (currentSync == null) {
             if (!AppUtils.isNetworkConnected(requireContext())) {
                 showToast("当前网络不可用，请稍后再试")
                 return
             }
             L.i("开始同步")
             bean.syncType = 2
-            syncingId = bean.id
-            syncProgress = 0
-            syncTotal = 1
-            syncDone = false
-            reviewOneData(bean, position)
+            bean.syncPro = 0
+            redrawRow(bean)
+            val session = SyncSession(bean)
+            currentSync = session
+            watchSync(session)
+            reviewOneData(session)
         } else {
             showToast("数据正在同步中，请稍后")
         }
     }
 
-    private var syncProgress = 0//记录当前同步进度
-    private var syncTotal = 1//记录总进度
-    private var syncDone = false//服务器已接受提交
-
-    /**
-     * Polls once a second. The first 29 ticks redraw the row with the upload percentage. Tick 29,
-     * about 30 seconds in, shows a failure toast, sets the row back to syncType 1 and frees
-     * syncingId. If syncDone turns true first, the row is shown as syncType 3 and the loop stops.
-     * The status parameter shadows the field, and only mode 2 writes the bean back to the question
-     * table.
-     */
-    private fun updateAdapterShow(bean: DesignQstBean, position: Int, status: Int) {
-        launch {
-            for (i in 0 until 30) {
+    /**
+     * Puts the bean into the row that shows its question now, wherever a reload has moved it. If
+     * the question is not in the list any more, nothing is drawn.
+     */
+    private fun redrawRow(bean: DesignQstBean) {
+        val index = adapter.data.indexOfFirst { it.id == bean.id && it.qstId == bean.qstId }
+        if (index >= 0) {
+            adapter.data[index] = bean
+            adapter.notifyItemChanged(index, 1)
+        }
+    }
+
+    /**
+     * Fails the session once SYNC_IDLE_SECONDS pass without upload progress. It stops watching
+     * when the data is being submitted, because the request itself ends in a result or an error.
+     */
+    private fun watchSync(session: SyncSession) {
+        launch {
+            while (true) {
                 delay(1000)
-                //失败
-                if (i == 29) {
-                    showToast("同步失败，请稍后再试")
-                    bean.syncType = 1
-                    syncingId = ""
-                    adapter.data[position] = bean
-                    adapter.notifyItemChanged(position, 1)
+                if (currentSync !== session || session.submitting) {
                     return@launch
                 }
-
-                // Progress comes from the shared counters set by the upload callbacks; 3 of 4
-                // images gives 3.0 / 4 * 100 = 75.
-                bean.syncPro = (syncProgress.toDouble() / syncTotal * 100).toInt()
-                adapter.data[position] = bean
-                adapter.notifyItemChanged(position, 1)
-                if (syncDone) {
-                    //成功
-                    L.i("task", "退出循环")
-                    syncingId = ""
-                    bean.syncType = 3
-                    adapter.data[position] = bean
-                    adapter.notifyItemChanged(position, 1)
-                    // The in-memory bean is set back to 0 after the redraw is requested, so it
-                    // counts as synced from then on.
-                    bean.syncType = 0
-                    if (status == 2) {
-                        DatabaseProvider.getDatabase(requireContext()).designQstDao().update(bean)
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the edit record as JSON. Only a result that passes checkResult deletes the local
-     * change record and sets syncDone. On an error syncDone stays false, so the poll loop runs out
-     * and reports a failure.
-     */
-    private fun updateQstData(itemBean: DesignQstAlterBean) {
-        launch {
+                session.idleSeconds++
+                if (session.idleSeconds >= SYNC_IDLE_SECONDS) {
+                    failSync(session)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns upload progress into a percentage over all image stages; 3 of 4 images in the first of
+     * two stages gives (0 + 0.75) / 2 * 100, shown as 37. The row is redrawn only when that number
+     * changes.
+     */
+    private fun reportProgress(session: SyncSession, curCount: Long, totalCount: Long) {
+        launch {
+            if (currentSync !== session) {
+                return@launch
+            }
+            session.idleSeconds = 0
+            val part = if (totalCount > 0) curCount.toDouble() / totalCount else 0.0
+            val percent = ((session.stageDone + part) / session.stageCount * 100).toInt()
+            if (percent != session.bean.syncPro) {
+                session.bean.syncPro = percent
+                redrawRow(session.bean)
+            }
+        }
+    }
+
+    /**
+     * Ends a session whose data the server has accepted. saveBean writes the bean back to the
+     * question table, which only applies to stored questions.
+     */
+    private fun completeSync(session: SyncSession, saveBean: Boolean) {
+        launch {
+            if (currentSync === session) {
+                currentSync = null
+            }
+            val bean = session.bean
+            bean.syncType = 3
+            redrawRow(bean)
+            // The in-memory bean is set back to 0 after the redraw is requested, so it
+            // counts as synced from then on.
+            bean.syncType = 0
+            if (saveBean) {
+                DatabaseProvider.getDatabase(requireContext()).designQstDao().update(bean)
+            }
+        }
+    }
+
+    /**
+     * Ends a running session as failed: the row goes back to syncType 1 and can be synced again.
+     * A session that has already ended is left alone.
+     */
+    private fun failSync(session: SyncSession) {
+        launch {
+            if (currentSync !== session) {
+                return@launch
+            }
+            currentSync = null
+            session.bean.syncType = 1
+            redrawRow(session.bean)
+            showToast("同步失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Posts the edit record as JSON, unless the session was given up during the image upload. Only
+     * a result that passes checkResult deletes the local change record and completes the session;
+     * any other result and any error fail it at once.
+     */
+    private fun updateQstData(itemBean: DesignQstAlterBean, session: SyncSession) {
+        launch {
+            if (currentSync !== session) {
+                return@launch
+            }
+            session.submitting = true
             try {
                 val body = RequestBody.create(
                     "application/json;charset=UTF-8".toMediaTypeOrNull(),
@@ -466,72 +527,85 @@
                 val result = DataManager.getInstance(requireContext()).updateDesignQst(body)
                 if (ResultManager.checkResult(result)) {
                     DatabaseProvider.getDatabase(requireContext()).designCheckDao().delete(itemBean)
-                    syncDone = true
+                    completeSync(session, true)
+                } else {
+                    failSync(session)
                 }
             } catch (e: Exception) {
                 ResultManager.handleError(e)
                 e.printStackTrace()
-            }
-        }
-    }
+                failSync(session)
+            }
+        }
+    }
+
     /**
      * Second upload stage for a new question: uploads the desImgs paths, stores the returned URLs
-     * in designImgs, then submits through getCall. A failed upload only shows a toast, so the poll
-     * loop later reports the failure.
-     */
-    private fun uploadDesignImage(bean: DesignQstAddBean) {
-        launch {
+     * in designImgs, then submits through getCall. It does not start for a session that was given
+     * up during the first stage, and a failed upload fails the session at once.
+     */
+    private fun uploadDesignImage(bean: DesignQstAddBean, session: SyncSession) {
+        launch {
+            if (currentSync !== session) {
+                return@launch
+            }
+            session.stageDone = 1
+            session.idleSeconds = 0
             try {
                 val imgs = arrayListOf<String>()
                 imgs.addAll(bean.desImgs!!)
                 ImageSyncTask().startSync(imgs, object : OfflineDataCallback {
                     override fun onFailed() {
                         toast("数据上传失败！")
+                        failSync(session)
                     }
 
                     override fun onProgress(curCount: Long, totalCount: Long) {
                         L.i("onProgress:$curCount/$totalCount")
+                        reportProgress(session, curCount, totalCount)
                     }
 
                     override fun onSuccess(urls: List<String>) {
                         bean.designImgs = urls
-                        getCall(bean)
+                        getCall(bean, session)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 L.i("--- loadImage $e")
-            }
-        }
-    }
-
-    /**
-     * First upload stage for a new question. Its progress callbacks feed the shared counters that
-     * the poll loop turns into a percentage. On success it stores productImgs and either submits
-     * at once when there are no desImgs or uploads those first.
-     */
-    private fun uploadImages(bean: DesignQstAddBean) {
-        launch {
+                failSync(session)
+            }
+        }
+    }
+
+    /**
+     * First upload stage for a new question; the session counts a second stage when there are
+     * desImgs. On success it stores productImgs and either submits at once when there are no
+     * desImgs or uploads those first.
+     */
+    private fun uploadImages(bean: DesignQstAddBean, session: SyncSession) {
+        launch {
+            session.stageCount = if (bean.desImgs.isNullOrEmpty()) 1 else 2
             try {
                 val imgs = arrayListOf<String>()
                 imgs.addAll(bean.proImgs!!)
                 ImageSyncTask().startSync(imgs, object : OfflineDataCallback {
                     override fun onFailed() {
                         toast("数据上传失败！")
+                        failSync(session)
                     }
 
                     override fun onProgress(curCount: Long, totalCount: Long) {
                         L.i("onProgress:$curCount/$totalCount")
-                        syncProgress = curCount.toInt()
-                        syncTotal = totalCount.toInt()
+                        reportProgress(session, curCount, totalCount)
                     }
 
                     override fun onSuccess(urls: List<String>) {
                         bean.productImgs = urls
                         if (bean.desImgs.isNullOrEmpty()) {
-                            getCall(bean)
+                            getCall(bean, session)
                         } else {
-                            uploadDesignImage(bean)
+                            uploadDesignImage(bean, session)
                         }
                     }
                 })
@@ -539,53 +613,51 @@
                 ResultManager.handleError(e)
                 e.printStackTrace()
                 L.i("--- loadImage $e")
+                failSync(session)
             }
         }
     }
 
     /**
      * Finds the change record by the question id. With none, the row is marked done right away and
-     * no poll starts. With one, it uploads any images before updateQstData, and starts the mode-2
-     * poll at once without waiting, since the upload finishes through callbacks.
-     */
-    private fun uploadOneData(bean: DesignQstBean, position: Int) {
+     * the session ends. With one, it uploads any images before updateQstData; the session then
+     * ends through the callbacks.
+     */
+    private fun uploadOneData(session: SyncSession) {
         launch {
             val itemBean = withContext(Dispatchers.IO) {
-                DatabaseProvider.getDatabase(requireContext()).designCheckDao().findByWorkId(bean.id)
+                DatabaseProvider.getDatabase(requireContext()).designCheckDao().findByWorkId(session.bean.id)
             }
 
             if (itemBean == null) { //说明修改完成
-                syncingId = ""
-                bean.syncType = 3
-                adapter.data[position] = bean
-                adapter.notifyItemChanged(position, 1)
+                currentSync = null
+                session.bean.syncType = 3
+                redrawRow(session.bean)
             }
             itemBean?.let {
                 // A record without images skips the image upload and goes straight to the update
                 // request.
                 if (itemBean.imgs.isNullOrEmpty()) {
-                    updateQstData(itemBean)
+                    updateQstData(itemBean, session)
                 } else {
                     ImageSyncTask().startSync(itemBean.imgs!!, object : OfflineDataCallback {
                         override fun onFailed() {
                             L.i("图片上传失败")
+                            failSync(session)
                         }
 
                         override fun onProgress(curCount: Long, totalCount: Long) {
                             L.i("图片上传onProgress:$curCount/$totalCount")
-                            syncProgress = curCount.toInt()
-                            syncTotal = totalCount.toInt()
+                            reportProgress(session, curCount, totalCount)
                         }
 
                         override fun onSuccess(urls: List<String>) {
                             itemBean.imgs = urls.toMutableList()
                             L.i("图片上传成功")
-                            updateQstData(itemBean)
+                            updateQstData(itemBean, session)
                         }
                     })
                 }
-
-                updateAdapterShow(bean, position, 2)
             }
         }
     }
@@ -593,11 +665,16 @@
     /**
      * 提交新数据至服务器
      */
-    private fun getCall(bean: DesignQstAddBean) {
-        // Submits the new question. If checkResult fails it returns with syncDone still false, so
-        // the poll loop times out. On success it deletes the local add record, sets syncDone, and
-        // notifies the listener so the owner can refresh the list.
-        launch {
+    private fun getCall(bean: DesignQstAddBean, session: SyncSession) {
+        // Submits the new question, unless the session was given up during the image uploads; a
+        // retry would otherwise post it twice. If checkResult fails the session fails at once. On
+        // success it deletes the local add record, completes the session, and notifies the
+        // listener so the owner can refresh the list.
+        launch {
+            if (currentSync !== session) {
+                return@launch
+            }
+            session.submitting = true
             try {
                 val json = Gson().toJson(bean)
                 val body = RequestBody.create(
@@ -607,14 +684,16 @@
                 L.i("body$json")
                 val result = DataManager.getInstance(requireContext()).addDesignQst(body)
                 if (!ResultManager.checkResult(result, true)) {
+                    failSync(session)
                     return@launch
                 }
                 DatabaseProvider.getDatabase(requireContext()).designQstAddDao().delete(bean)
-                syncDone = true
+                completeSync(session, false)
                 listener?.onStatusChanged(status)
             } catch (e: Exception) {
                 ResultManager.handleError(e)
                 e.printStackTrace()
+                failSync(session)
             }
         }
     }
